When the page config is broken or a request fails, the short-play page handles it poorly. A config missing one key can leave the group updated but the banner ids not. The banner and grid are then still requested with ids that do not belong to this page, and nothing tells the user. A failure with an empty message shows a blank toast. A failure from a sort order the user has already left still toasts. A null grid result is silently ignored. Broken config and failed loads should be reported clearly and consistently, without stale requests or meaningless toasts.

The page takes its two identities from pageConfig: channelGroup, which goes into every grid request as the group id, and commendIds, which the banner loader receives as-is. parseConfig reads them inside one try. It assigns channelGroup from getInt before it calls getString for commend_ids, so a config that has the group but lacks the ids stores the new group and keeps the old commendIds. At first that is null. The catch only prints the stack trace. Nothing records that the config was bad, so initData and onPageReady go on to call loadConfigList and loadNextPage as if all were well.

Take a first load where pageConfig is {"channel_group": 5} with no commend_ids. Today channelGroup becomes 5 and commendIds stays null. configLoader.load receives null, and the grid requests group 5. If the JSON is malformed altogether, channelGroup stays 0 and the grid asks for group 0, which is almost certainly some other page's content or nothing. Either way the user sees wrong or empty content with no hint why.

I want parseConfig to be all-or-nothing. Both values go into locals first and are stored only after both reads succeed, so the two fields always come from the same config. The failure reason goes into a new private field next to the other paging state. It holds the parser's message, or the exception's simple class name when there is no message, behind a short prefix saying the page config is wrong. A successful parse clears it. That way a later restoreState with a good config recovers the page.

For the same {"channel_group": 5} input, the new code leaves channelGroup at 0 and commendIds at null together. The error field then reads "页面配置错误: " followed by the parser's text, which for the JSON library here is probably the message naming the missing key.

The loads have to respect that field. Otherwise recording the error changes nothing. loadConfigList returns early when the config failed, so no banner request goes out with ids that are not this page's. It has to call refreshLayout.finishRefresh() itself on that path. The banner loader's finish normally ends the pull-to-refresh, and with no request there is no finish. loadNextPage gets the same early exit, placed after the loading check. It shows the recorded reason as a toast, sets hasMore to false and ends both the refresh and load-more indicators, then returns without touching loading.

Clearing hasMore matters because handleScrollChange calls loadNextPage every time the scroll view lands exactly on its bottom with hasMore true. Without it, each visit to the bottom would toast the same config error again. onPageReady still resets hasMore to true before loading, so each explicit refresh reports the problem once more. That seems right: the user asked for data and should hear why there is none. The field comment on hasMore says it is cleared only by a short page, so it needs to mention this second cause.

I considered keeping the requests going with whatever values the fields hold and only toasting the parse failure. The grid would then still fill with another group's items under this page's title, which is worse than an honest empty page. I also considered falling back to optInt and optString defaults, but that hides the broken config even more. Blocking the requests while the config is known bad is the clearer behaviour.

The second weakness is the error callbacks. Both loaders pass msg straight to ToastUtil.showToast. If a loader reports a failure with a null or blank message, the user gets an empty toast, or whatever the toast utility does with null. A small static helper, placed next to parseConfig, returns the loader's message when it has visible text. Otherwise it returns a generic "加载失败(" + code + ")". With error(500, "") the toast today is blank; with the helper it reads 加载失败(500). With error(404, "未找到") the text stays exactly 未找到, so real messages are unchanged. Both the banner and the grid error callbacks go through it.

The grid callback has one more gap. onSuccess and finish both compare the captured generation with listGeneration, but error does not. When the user switches from newest to hottest while a newest request is in flight, onClick increments listGeneration and drops the loader. The new order's request starts, and if the old one then fails, its toast appears over the hottest grid. That failure says nothing about what the user is looking at. So error returns early for a stale generation, matching the rule onSuccess already follows. finish is untouched: it still ends the indicators for any generation and clears loading only for the current one.

The null-result branch of onSuccess is the last piece. Today a null records list falls through the if (records != null) block and does nothing. page, hasMore and the footer stay as they were, so a broken response looks exactly like no response. I keep those three unchanged, because leaving page and hasMore alone is what lets the next scroll to the bottom retry. But I add an else that toasts a short "data error, try again later" message, and I update the comment above the block so it no longer suggests the null case is silent. An empty non-null list is still a valid last page: it clears hasMore through the size check and keeps page where it is, as before.

Edge cases. If restoreState never runs, the error field stays null and channelGroup and commendIds keep their defaults, which is exactly today's behaviour. A valid config takes the same path as now except that the assignments happen a few statements later. Nothing else reads the fields in between, so the outcome is identical. For the test that shows the fragment with normal args and waits until the adapter holds two items and loading is false, nothing changes: the config parses, the error field is null, and both early exits are skipped.

loading is never set on the config-error path, so onClick and onPageReady still behave as before once a good config arrives. The config-error path also skips the scheduler entirely; the idle checker is unaffected.

A test should pin down several things. A config missing commend_ids keeps both fields at their previous values and causes no banner or grid request, only a toast. A following good config clears the error and loads normally. An error callback with an empty message produces the code-bearing text. An error from a superseded generation produces no toast after an order switch. A null onSuccess keeps page and hasMore unchanged while reporting the failure.

@@ -91,10 +91,16 @@
      */
     public boolean loading = false;
     /**
-     * Cleared when a page returns fewer than 12 records, which stops further loads triggered by
-     * scrolling.
+     * Cleared when a page returns fewer than 12 records, or when a load is refused because the
+     * page config could not be read, which stops further loads triggered by scrolling.
      */
     public boolean hasMore = true;
+    /**
+     * Why the last parseConfig failed, or null when pageConfig was read completely. While set,
+     * neither the banner nor the grid is requested, since channelGroup and commendIds would not
+     * describe this page.
+     */
+    private String configError;
 
     /**
      * One-thread executor that runs checkScrollIdle; replaced in initData and stopped in
@@ -172,18 +178,35 @@
     }
 
     /**
-     * A missing key or bad JSON only prints the stack trace; a field that was not reached keeps
-     * its earlier value (0 or null at first), and channelGroup can be updated while commendIds is
-     * not.
+     * Reads both keys before storing either, so a missing key or bad JSON leaves channelGroup and
+     * commendIds together at their earlier values (0 or null at first) instead of half updated.
+     * The failure is kept in configError so the loads can report it instead of requesting with
+     * ids that are not this page's; a later successful parse clears it.
      */
     private void parseConfig() {
         try {
             JSONObject jsonObject = new JSONObject(pageConfig);
-            channelGroup = jsonObject.getInt("channel_group");
-            commendIds = jsonObject.getString("commend_ids");
+            int group = jsonObject.getInt("channel_group");
+            String ids = jsonObject.getString("commend_ids");
+            channelGroup = group;
+            commendIds = ids;
+            configError = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            configError = "页面配置错误: " + reason;
+        }
+    }
+
+    /**
+     * Text for a failed request: the loader's own message when it has visible text, otherwise a
+     * generic failure that still carries the error code, so an empty message never shows a blank
+     * toast.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty())
+            return msg;
+        return "加载失败(" + code + ")";
     }
 
     @Override
@@ -293,6 +316,12 @@
      * commendIds and ends the pull-to-refresh when it finishes.
      */
     public final void loadConfigList() {
+        if (configError != null) {
+            // Without this page's commend_ids there is nothing to ask for; end the
+            // pull-to-refresh here because no loader finish will.
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (configLoader == null)
             configLoader = new CommendLoader(activity, this, new RecordsCallback() {
                 @Override
@@ -304,7 +333,7 @@
 
                 @Override
                 public void error(int code, String msg) {
-                    ToastUtil.showToast(msg); // 失败
+                    ToastUtil.showToast(describeError(code, msg)); // 失败
                 }
 
                 @Override
@@ -327,6 +356,15 @@
     public final void loadNextPage() {
         if (loading)
             return;
+        if (configError != null) {
+            // Requesting with a group that did not come from this page's config would fill the
+            // grid with other content; report why instead and stop scroll-triggered retries.
+            ToastUtil.showToast(configError);
+            hasMore = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loading = true;
         ChannelPageParam param = new ChannelPageParam();
         param.setGroupId(channelGroup);
@@ -344,7 +382,8 @@
                     // Results from a loader of an earlier sort order are ignored.
                     if (generation != listGeneration)
                         return;
-                    // A null result leaves page, hasMore and the footer unchanged.
+                    // A null result is reported as a failure but leaves page, hasMore and the
+                    // footer unchanged, so scrolling to the end retries the same page.
                     if (records != null) {
                         if (page == 1)
                             adapter.setData(records);
@@ -364,12 +403,18 @@
                         if (!records.isEmpty()) {
                             page++;
                         }
+                    } else {
+                        ToastUtil.showToast("数据异常，请稍后重试");
                     }
                 }
 
                 @Override
                 public void error(int code, String msg) {
-                    ToastUtil.showToast(msg);
+                    // A failure from an abandoned sort order says nothing about what the grid
+                    // now shows.
+                    if (generation != listGeneration)
+                        return;
+                    ToastUtil.showToast(describeError(code, msg));
                 }
 
                 @Override
